The main skin describes up to six images plus a blend mode, but nothing in it connects the two. A skin in the two-layer mode still hands out its corner images like any others, so a screen that loads whatever the getters return fetches and decodes pictures that mode never shows, and loads a picture twice when two slots share it.

Let the skin report which images actually need loading for its blend mode, each one once, in drawing order. Skins with a missing or unknown mode must not lose any image, and the existing getters must keep returning what they do today.

The expensive part of putting this skin on screen is not reading its fields but loading the pictures they point to. The model itself is only strings and one int, so making the getters cheaper would gain nothing. What it can do is stop unnecessary image work from being requested, because it holds both the image names and the number that says how they are combined.

Today those two facts sit side by side without meeting. getCornerBottomLeftImg returns its field directly and takes no account of the mode, and getBlendMode returns the raw number. A caller that wants to avoid useless loads has to know that BLEND_MODE_ONLY_TWO_LAYER makes the corners irrelevant and apply that rule itself. GameThemeManager and SkinConfig both have a getMainSkin that returns this type, so the rule belongs on the type they share rather than in whichever code ends up loading the pictures.

I considered making the corner getters return null in mode 1. That would save the loads without any caller changing, but it would alter what existing callers receive, and a value passed to a setter would no longer come back from its getter. An additional method is safer. I also prefer returning the images to load over offering a bare yes-or-no on corners, since a flag would leave each caller to collect names, skip absent ones and spot repeats.

The result is a LinkedHashSet, filled with the bottom layer, then the top layer, then the corners. Insertion order matters because the background is the most useful picture to have first. Set semantics matter because a decorative corner can reasonably be the same file in several positions, and loading it once is enough. The set says nothing about where a picture goes, so placement still relies on the individual getters, and the comment has to say so.

Take a skin with blend_mode 1, layer_bottom "bg.png", layer_top "fg.png" and corner_bottom_left "bl.png". At present getCornerBottomLeftImg gives "bl.png", and a loader working from the getters fetches three files. With the new method the set is "bg.png", "fg.png", and the corner is never requested, while the getter still answers "bl.png". Now take blend_mode 2 with the same two layers and "leaf.png" in all four corners. The getters yield six names; the set holds three: "bg.png", "fg.png", "leaf.png".

The delicate case is a mode that is neither constant. A missing blend_mode reads as 0, and any other number is stored unchecked. I do not know how the drawing code treats those, so leaving corners out there could make a picture appear late or not at all. The condition therefore excludes corners only when the mode equals 1 exactly; 0, 2 and 7 all include them. That gives up a possible saving on odd configurations in exchange for never dropping something that might be drawn. Null names are skipped because a key may be absent, and zero-length names are skipped because there is nothing to load for them.

I am not keeping the computed set in a field. Gson fills the fields without going through the setters, and the setters can change any of them later, so a stored result would need invalidating in every one. Building a set of at most six strings is trivial next to decoding a single image. It does allocate on each call, so it should run when a skin is applied and not for every frame, which is worth stating in the comment. No stored key changes, as only methods are added.

The saving arrives once the loading code asks for this set, and that code still has to be checked and moved over. BaseSkin may well carry images of its own; the new method speaks only for the six declared here. Tests should pin the mode 1 result, the order in mode 2, the single entry for a repeated corner, corners being kept for mode 0, absent and empty names being left out, and the corner getter still returning its value in mode 1.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * blend_mode arrives from JSON as a number and is stored as is; the two constants are the values
  * defined for it.
+ *
+ * Loading the images is the costly part of showing this skin. Use getImagesToLoad() to find out
+ * which ones the blend mode needs, and the single getters to find out where each one goes.
  */
 public class MainSkin extends BaseSkin {
 
@@ -67,7 +73,8 @@
 
     /**
      * Each corner image is stored separately, so any of the four may be null when the JSON omits
-     * its key.
+     * its key. The corner getters do not look at the blend mode: they return the stored value even
+     * in mode 1, where the corners are not shown and need not be loaded.
      */
     public String getCornerBottomLeftImg() {
         return mCornerBottomLeftImg;
@@ -120,10 +127,37 @@
     /**
      * Returns 0 when blend_mode is missing, which matches neither BLEND_MODE_ONLY_TWO_LAYER (1)
      * nor BLEND_MODE_TWO_LAYER_AND_CORNER (2). Any other number is kept as well, since no check is
-     * made.
+     * made. Only mode 1 leaves the corners out of getImagesToLoad().
      */
     public int getBlendMode() {
         return mBlendMode;
+    }
+
+    /**
+     * The images of this class that have to be loaded for the current blend mode, in drawing order:
+     * bottom layer, top layer, then the corners. An image used in several places is listed once,
+     * and missing or empty names are left out.
+     *
+     * The corners are skipped in mode 1 only, so a missing or unknown mode loses no image. A new
+     * set is built on each call; call this when the skin is applied, not for every frame.
+     */
+    public Set<String> getImagesToLoad() {
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, mLayerBottomImg);
+        addImage(images, mLayerTopImg);
+        if (mBlendMode != BLEND_MODE_ONLY_TWO_LAYER) {
+            addImage(images, mCornerBottomLeftImg);
+            addImage(images, mCornerBottomRightImg);
+            addImage(images, mCornerTopLeftImg);
+            addImage(images, mCornerTopRightImg);
+        }
+        return images;
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
     }
 
     public void setBlendMode(int blendMode) {
